The video screen loses the user's place. If someone leaves it halfway through a clip and comes back, playback does not go on from there. If the screen is rebuilt, for example by a rotation, the file is downloaded again and plays from the beginning. For long recordings and voice files this is tiresome and wastes data.

Playback should continue where it was, running if it was running and paused if it was paused. A rebuilt screen should use the file it already has, if that still exists. A clip that has finished should be ready to play from the start.

Today the screen has no memory of playback. It holds only the video view and the progress bar as fields, and onCreate passes savedInstanceState to the superclass and takes nothing out of it for itself. The only thing done on the way out is in onPause, which calls pause when the video is playing. Nothing reads the position, and no code here starts playback again when the user returns.

That pause looks as if it keeps the user's place, but it does so only while the player survives. VideoView releases its player once its surface is destroyed, which happens when the screen is hidden completely, and opens the file afresh when the surface comes back. The fresh player stands at zero and is not told to run. Rebuilding the activity is worse: the view is a new object, the flow described at the top of the file starts over with a download, and play ends in a plain start. Whether a rotation rebuilds this screen depends on the manifest, which still has to be checked, but reclaiming a background activity has the same effect.

Two facts describe where the user was: the position, and whether the video was running. I keep both in fields, together with the path that play receives. onPause is the right moment to note them, before the existing pause call, because isPlaying would be false afterwards. It is also the last point at which the player is sure to be there, since the surface may already be gone by the time state is saved on newer platform versions. So onSaveInstanceState writes the fields and never asks the view.

Putting them back takes one small method that seeks and then starts only if playback was running. Both play and onResume use it. In play it has to come after setVideoURI, because that call resets any pending seek. In onResume the surface usually does not exist yet, which is fine: VideoView remembers a seek and a start requested before it is prepared and carries them out later. On a rebuilt screen both paths run one after the other, and the second merely repeats the same requests.

For the rebuilt screen I save the path and call play directly if that file is still there. I prefer this to testing whether the destination file exists before every download. That test could not tell a complete file from one cut off halfway, and it would change what a fresh opening of the screen does. The path, by contrast, is set only in play, which the header says is called only on success. If the file has vanished meanwhile, the code falls through to the ordinary download, and the restored position still applies once play is reached.

Consider a clip of 180000 ms that is left while running at 95000. Under the present lines onPause pauses it and records nothing; after the surface has been recreated the player is back at 0 and waits for the user, and after a rebuild play starts it from 0. With the new lines resumePosition is 95000 and resumePlaying is true, so both routes seek to 95000 and start. Had the user paused it at 95000 first, resumePlaying would be false and the clip would wait there. The seek may land on a nearby key frame, so the picture can be slightly earlier than the noted time, which I accept.

The end of the clip needs care. When the same clip has played out, the player may report something like 179900 and is not playing. Seeking a new player there would make the next press of play finish almost at once. A stopped video less than 500 ms from its end therefore gets position 0: here 180000 minus 179900 is 100, so it starts over. The rule applies only to a stopped video; one that is still running at 179900 goes on and finishes normally. A clip paused by hand in that last half second also returns to its start, which seems harmless.

The other trap is leaving before the player is prepared, for example after two quick rotations. At that point getCurrentPosition gives 0 and isPlaying gives false, and storing these would wipe out the good values just restored. getDuration gives -1 in that state, so I record only when it is zero or more. The fields also start out right for a first opening: position 0 and resumePlaying true, which makes play begin from the start as it does now.

Callers are not affected. The activity is launched by plain intents from the message options and from a base file screen, and the new state travels in the instance bundle, not in extras. Users will notice one thing beyond the position: a video that was running when they left runs again by itself on return, where today it stays paused. The header comment should mention the new flow, since a restored screen no longer always downloads.

A test should pin down that recreating the screen with a saved path and an existing file plays without another download, and that a missing file leads to one. It should check that 95000 survives leaving and returning in both the running and the paused case, that a finished clip comes back at 0, and that pausing before preparation leaves the restored values alone. The seek and start need a device or emulator, because they depend on the real surface life cycle.

@@ -2,7 +2,9 @@
  * Downloads one chat file to the app's files folder and plays it in a full-width VideoView with
  * media controls. onCreate builds a black frame with a centred spinner, then starts the download.
  * The callback moves to the UI thread, hides the spinner, and calls play with the saved path only
- * on success.
+ * on success. onPause notes the position and whether the video was running, and onResume goes on
+ * from there. Both are also kept in the instance state together with the path, so a recreated
+ * screen plays the file it already has and downloads only if that file is gone.
  */
 package jp.selrerex.businesschat;
 
@@ -29,12 +31,31 @@
  */
 public class VideoActivity extends BaseActivity {
 
+    private static final String STATE_PATH = "video_path";
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_PLAYING = "video_playing";
+
+    // A stopped video closer than this to its end counts as finished and starts over.
+    private static final int END_MARGIN_MS = 500;
+
     private VideoView videoView;
     private ProgressBar progressBar;
+
+    // Path of the downloaded file, null until play is called.
+    private String videoPath;
+    // Where playback goes on when the screen is shown again, and whether it runs by itself.
+    private int resumePosition;
+    private boolean resumePlaying = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        String savedPath = null;
+        if (savedInstanceState != null) {
+            savedPath = savedInstanceState.getString(STATE_PATH);
+            resumePosition = savedInstanceState.getInt(STATE_POSITION);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(0xff000000);
         videoView = new VideoView(this);
@@ -49,6 +70,12 @@
         // Without a file id there is nothing to download, so the screen closes at once.
         if (TextUtils.isEmpty(fileId)) {
             finish();
+            return;
+        }
+        // A recreated screen, for example after a rotation, already has its file.
+        if (savedPath != null && new File(savedPath).isFile()) {
+            progressBar.setVisibility(ProgressBar.GONE);
+            play(savedPath);
             return;
         }
         String fileName = getIntent().getStringExtra("file_name");
@@ -74,16 +101,51 @@
     }
 
     private void play(String path) {
+        videoPath = path;
         MediaController mediaController = new MediaController(this);
         mediaController.setAnchorView(videoView);
         videoView.setMediaController(mediaController);
         videoView.setVideoURI(Uri.fromFile(new File(path)));
-        videoView.start();
+        // setVideoURI drops a pending seek, so the position is applied after it.
+        continuePlayback();
+    }
+
+    /** Goes to the noted position and starts the video if it was running there. */
+    private void continuePlayback() {
+        videoView.seekTo(resumePosition);
+        if (resumePlaying) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATH, videoPath);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The view loses its player while hidden, so position and state are applied again.
+        if (videoPath != null) {
+            continuePlayback();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // The duration is -1 until the video is prepared; the values noted before still hold then.
+        if (videoPath != null && videoView.getDuration() >= 0) {
+            resumePlaying = videoView.isPlaying();
+            resumePosition = videoView.getCurrentPosition();
+            if (!resumePlaying && videoView.getDuration() - resumePosition < END_MARGIN_MS) {
+                resumePosition = 0;
+            }
+        }
         // Playback is paused, not stopped, when the screen leaves the foreground.
         if (videoView != null && videoView.isPlaying()) {
             videoView.pause();
